The time selection popup always opens with all seven choices looking the same. When a screen reopens it to change a value that was already picked, nothing shows which option is currently in effect, so the user has to remember it. Callers should be able to say which choice is current when they build the popup, and that choice should stand out when it opens. Existing callers that pass only a context and a callback must keep working exactly as today, with nothing marked.

Today the popup takes a Context and a CallBack and nothing else. In onCreate it wires seven click listeners, one per tab from tab1 to tab7. Each listener reads its own TextView's label at tap time, passes that label and a fixed zero-based index from 0 to 6 to callBack.call, and then dismisses. There is no state describing a current choice and no code that changes how any tab looks, so every tab is shown just as the layout defines it.

The gap is on the input side. The callback already gives the caller the index, so a caller that stores it has everything it needs to tell the popup which tab is current the next time it opens. The popup simply has nowhere to receive it. I want a way to pass that index in and have the matching tab drawn differently once the view exists.

I will keep the existing two-argument constructor untouched and add a second one that takes the index between the context and the callback and delegates to the first. The Kotlin fragment builds the popup with the two-argument form, and that keeps compiling and behaving as before. The new value lives in a field, selectedIndex, that defaults to -1, which means no tab is marked. I considered a setter called after construction instead, but the popup is normally built and shown in one chain, and a constructor argument fits how the class already receives its callback.

To go from an index to a view I need the tabs in index order. I will add a static array of the seven tab ids, tab1 first and tab7 last, so that entry i is the tab that reports index i. I leave the seven listeners as they are. Folding them into a loop over the same array is tempting, but it would rework code this feature does not need to touch, and keeping them unchanged makes it clear that what the callback reports does not change.

Marking happens at the end of onCreate, after the listeners are set, in a small private method. It returns early when selectedIndex is below 0 or at or beyond the array length. So -1, the default, and any stray value such as 7 or -5 mark nothing and never throw. Otherwise it finds the TextView and calls setSelected(true) on it, so a selector drawable in the layout can react if it has one. That depends on the layout and probably does nothing visible today. It also sets the text to bold using the tab's current typeface with Typeface.BOLD, which shows regardless of drawables. That needs an import of android.graphics.Typeface.

Two examples. With new SelectTimeDialoge(context, callBack), selectedIndex stays -1, the early return fires, and the popup looks exactly as it does now. Tapping tab3 still calls call with tab3's label and 2, then dismisses. With new SelectTimeDialoge(context, 2, callBack), tab3 opens bold and selected. Tapping tab5 reports tab5's label and 4, and tapping tab3 again reports 2, exactly as before. Marking only affects appearance, never the callback.

There are edge cases to keep in mind. Because the marking runs in onCreate, it happens once per view creation. If a caller reuses one popup instance the mark simply stays on the same tab, which is right since the value is fixed at construction. The bold typeface is built from the tab's own typeface, so any font family the layout sets is kept. No other file has to change. Callers that want the highlight can adopt the three-argument form when they are ready, probably by passing back the index they stored from the previous callback.

A test should build the popup with the old constructor and check that none of the seven tabs is selected. It should build it with index 0 and with index 6 and check that exactly tab1, and then exactly tab7, is selected and bold. It should also check that -1 and 7 leave every tab unmarked without an exception. Finally it should confirm that tapping each tab still reports indexes 0 through 6 whatever index was passed in.

@@ -6,6 +6,7 @@
 package com.melvimex.lock.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SelectTimeDialoge extends CenterPopupView {
+    /**
+     * Tab ids in index order, so TAB_IDS[i] is the tab reported to the callback with index i.
+     */
+    private static final int[] TAB_IDS={R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4,R.id.tab5,R.id.tab6,R.id.tab7};
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.select_time_dialoge;
@@ -23,9 +29,22 @@
      * without checking.
      */
     CallBack callBack;
+    /**
+     * Zero-based position of the tab shown as the current choice, or -1 when no tab is marked.
+     */
+    int selectedIndex=-1;
     public SelectTimeDialoge(Context context,CallBack callBack) {
         super(context);
         this.callBack=callBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the tab at selectedIndex (0 to 6) as the
+     * current choice when the popup opens. Any other value marks no tab.
+     */
+    public SelectTimeDialoge(Context context,int selectedIndex,CallBack callBack) {
+        this(context,callBack);
+        this.selectedIndex=selectedIndex;
     }
 
     @Override
@@ -89,7 +108,20 @@
             }
         });
 
+        markSelected();
+    }
 
+    /**
+     * Shows the tab at selectedIndex as selected and in bold. Indexes outside 0 to 6 mark nothing.
+     * Marking changes only the look; the index each tab reports stays the same.
+     */
+    private void markSelected() {
+        if (selectedIndex<0||selectedIndex>=TAB_IDS.length) {
+            return;
+        }
+        TextView tab=(TextView) findViewById(TAB_IDS[selectedIndex]);
+        tab.setSelected(true);
+        tab.setTypeface(tab.getTypeface(),Typeface.BOLD);
     }
      /**
       * msg is the tapped tab's label and index is its zero-based position, from 0 to 6.
